A firmware update started with a lifecycle owner can wait forever. If the owner is destroyed mid-update, listening stops but the caller never gets an answer, and a result that arrives while the owner is stopped is not delivered then. A very early result can also be missed, and listening can outlive a run that ends quickly.

Every run should end with an answer. Success or failure should count whatever state the owner is in, and a destroyed owner should give false. If the owner is gone before the transfer begins, nothing should be sent to the printer. Nothing should keep listening afterwards.

doUpdate suspends on a CompletableDeferred held in the field scope, and only three things complete it: a SUCCEED status, a FAIL status, and the second callback of the file read. Everything else that can end a run leaves it untouched. The most visible of these is the owner being destroyed. JobCancelObserver then cancels the event job, as the comment beside it says, but nobody tells the deferred. The listener is gone, no status can arrive any more, and scope.await() has nothing left to wake it.

The second gap is the owner's state. With an owner, observeEvent is called with Lifecycle.State.STARTED, so statuses are delivered only while the owner is at least started. A firmware transfer is just the sort of slow work during which somebody switches to another screen. If SUCCEED is posted at that moment, it is at best held back until the owner returns and at worst lost, since the sticky flag is false. Which of the two happens depends on the event bus, and neither is right for a function whose whole purpose is to report the outcome.

The third gap is ordering. observePrinterUpdateState posts its registration to the main looper and returns, after which the read callback goes straight on to post START and call q5Port.updateFirmware. If the port refuses the data quickly and FAIL goes out before the main thread reaches the posted block, no listener exists yet. The function is also declared to return the job, but the local it returns is never assigned, so it always gives null and no caller could use it to wait for the registration.

The same delay breaks the cleanup. The finally block calls job?.cancel() on the field, but that field is set inside the posted block. If updateFirmware throws and the exception reaches doUpdate, finally can run while job is still null. The posted block then registers a listener that this run will never cancel. Without an owner it is collected in a free-standing CoroutineScope, so nothing but a later SUCCEED or FAIL status would stop it either.

All four problems come from having two lifetimes, the wait and the listening, that are joined only in the SUCCEED and FAIL branches and in finally. I want to join them once, in both directions. When the deferred completes for any reason, the status job is cancelled. When the status job completes for any reason, the deferred is completed with false. A deferred keeps its first value, so the second rule cannot overwrite a real result, and the branches for SUCCEED and FAIL shrink to a single complete call each.

For the listening itself I use the path that already serves the case without an owner: a coroutine on Dispatchers.Main.immediate that calls collectEvent. It has no state gate, so a stopped owner no longer matters. The owner keeps one role, which is to end the wait when it is destroyed, and JobCancelObserver already does exactly that to a job. Lowering the state passed to observeEvent from STARTED to CREATED would also let events through in the background, but it would leave two registration paths to keep in step, and I see no benefit in that.

Registration has to finish before the transfer starts, so observePrinterUpdateState becomes a suspend function that runs its block with withContext on the main dispatcher, and doUpdate calls it before reading the file. One detail matters here. If doUpdate is already running on the main thread, a plain launch on the immediate dispatcher can be queued behind the current coroutine, which would bring the race back. Starting with CoroutineStart.UNDISPATCHED runs the collection in place up to its first suspension. That should be the point where it has subscribed, though this rests on how collectEvent is written and is worth confirming.

The deferred moves from a field to a local in doUpdate and is passed to the observer function. With a field, a second run on the same service would replace the deferred under the first one, and a late status handler would complete the wrong wait. With a local, each run owns its deferred and the handlers capture it. The job field disappears as well, because finally can simply cancel the deferred. That does nothing once a value is set, and otherwise stops the collection through the completion handler. It holds even if the coroutine is cancelled just as withContext is returning, when a returned job would have been lost.

An owner that is already destroyed when the run starts needs its own check. A lifecycle in that state will not call onDestroy on a newly added observer, so the link through JobCancelObserver would never fire. Reading currentState after the handlers are in place and completing with false covers it, and the handlers then clean up the job and the observer in the usual way. Since the block runs on the main thread, the owner cannot be destroyed between the registration and the check.

That case also raises the question of whether to flash a printer nobody is waiting for. The read callback therefore tests result.isActive before it posts START and calls updateFirmware. If the owner is gone by then, the bytes are dropped and the caller gets false. Once the data has been handed to the port, though, I know of no way to take it back. A destroyed owner then gives false although the printer may still finish, and the comment on doUpdate has to say so. I prefer that to a wait with no end.

Lifecycle observers need tidying too. Each run with an owner adds a JobCancelObserver, and doUpdate never removes it, so repeated updates on one long-lived screen collect dead observers. The status job's completion handler is a good place to remove it: the job runs on the main dispatcher, so it finishes on the thread a Lifecycle expects. Removing an observer while onDestroy is being dispatched is supported by the lifecycle library.

Take an owner that is destroyed after the transfer has begun, with no status posted so far. Today the event job is cancelled, scope stays incomplete, and doUpdate stays suspended. With the new wiring the status job completes, result becomes false, and doUpdate returns false. Now take an owner that is merely stopped when SUCCEED is posted. Today the handler is not run at that moment, so the caller keeps waiting. Afterwards the handler completes result with true at once, and the cancellation that follows attempts complete(false), which is ignored.

There are limits I accept. A printer that goes silent while its owner stays alive still keeps the caller waiting, because a time limit would need a figure I cannot justify from this code. Listening also starts slightly earlier, before the file is read, so a late SUCCEED or FAIL from some other update in that window would be taken as this run's answer. Events carry nothing here that tells runs apart, and the present code has the same weakness once it is registered. The broad catch still turns a cancelled wait into false, and I leave that alone.

From the caller's side the constructor and the doUpdate signature do not change. DeliPrinter builds a fresh DeliUpdateService(owner) and calls update on it, which keeps compiling. Tests should use a controllable lifecycle owner and pin these cases: destroying it mid-run gives false, SUCCEED while it is stopped gives true, and an owner destroyed beforehand gives false without updateFirmware being called. One more should post FAIL from inside updateFirmware and expect false. After each run, with and without an owner, the test should check that a further status reaches no handler and that the lifecycle holds no leftover observer.

@@ -1,14 +1,12 @@
 /*
  * Runs a firmware update through the shared q5Port and suspends until FirmwareUpdateStatus events
- * on the event bus report success or failure. doUpdate reads the firmware file, starts a status
- * observer, posts a START event and sends the data to the port. The observer completes the shared
- * CompletableDeferred on SUCCEED or FAIL and cancels its own job. The finally block in doUpdate
- * cancels that job on every exit.
+ * on the event bus report success or failure. doUpdate starts a status observer, reads the firmware
+ * file, posts a START event and sends the data to the port. Each run has its own
+ * CompletableDeferred, which is bound to the observer job: when one of them ends, so does the
+ * other. The finally block in doUpdate cancels the deferred, and with it the job, on every exit.
  */
 package com.valvotra.app.label.printer.deli.base
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,36 +20,30 @@
 import app.label.event.LabelEvent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.valvotra.app.mvi.ext.a
 import com.valvotra.app.label.printer.getInstanceLazy
 
 /**
- * Without an owner, status events are observed with no lifecycle until the update ends.
+ * Status events are collected whatever state the owner is in. The owner only limits the wait: once
+ * it is destroyed, the update counts as failed. Without an owner the wait has no such limit.
  */
 class DeliUpdateService(val owner: LifecycleOwner?) : BaseUpdateService() {
 
     /**
-     * Observer job set by the main-thread block in observePrinterUpdateState. It is cancelled on
-     * SUCCEED, on FAIL, or in doUpdate's finally block.
+     * Starts collecting status events for one run and binds the collection to [result]: when one
+     * of them ends, so does the other.
      */
-    private var job: Job? = null
-    /**
-     * Completed with true on SUCCEED, or with false on FAIL or from the read callback's second
-     * branch. A CompletableDeferred completes only once, so doUpdate replaces it at the start of
-     * each run.
-     */
-    private var scope: CompletableDeferred<Boolean> = CompletableDeferred()
-
-    private fun observePrinterUpdateState(): Job? {
+    private suspend fun observePrinterUpdateState(result: CompletableDeferred<Boolean>) {
         Timber.a("observePrinterUpdateState:$owner")
-        var job: Job? = null
-        // The registration is posted to the main looper and runs later on the main thread, not
-        // within this call.
-        Handler(Looper.getMainLooper()).post {
+        // A Lifecycle must be used on the main thread. withContext returns only after the block,
+        // so the caller sends nothing before the collection is started.
+        withContext(Dispatchers.Main.immediate) {
             // 监听固件升级状态的变化，成功或失败时结束等待
             val onStatus: (LabelEvent.FirmwareUpdateStatus) -> Unit = { event ->
                 Timber.a("FlowEventBus,固件升级中的各种状态,1111info:${event.status},  ${event.messageText}")
@@ -59,71 +51,73 @@
                     FirmwareUpdateState.SUCCEED -> {
                         // Later complete calls are ignored once a value is set, so repeated
                         // statuses after the first SUCCEED or FAIL leave the result unchanged.
-                        scope.complete(true)
-                        this@DeliUpdateService.job?.cancel()
+                        result.complete(true)
                     }
 
                     FirmwareUpdateState.FAIL -> {
-                        scope.complete(false)
-                        this@DeliUpdateService.job?.cancel()
+                        result.complete(false)
                     }
 
                     else -> {
                     }
                 }
             }
-            // With an owner, events are delivered only while the owner is at least STARTED.
-            // JobCancelObserver cancels the job when the owner is destroyed and passes false, so
-            // the sticky event is kept.
-            this@DeliUpdateService.job = owner?.let { lifecycleOwner ->
-                val eventJob = ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
-                    lifecycleOwner,
-                    LabelEvent.FirmwareUpdateStatus::class.java.name,
-                    Lifecycle.State.STARTED,
-                    Dispatchers.Main.immediate,
-                    false,
-                    onStatus
-                )
-                lifecycleOwner.lifecycle.addObserver(JobCancelObserver(eventJob, false))
-                eventJob
-            } ?: CoroutineScope(Dispatchers.Main.immediate).launch {
-                // Without an owner the status is collected with no lifecycle, until the update
-                // ends and cancels this job.
+            // UNDISPATCHED runs the collection up to its first suspension right here, so it is
+            // not queued behind the code that starts the transfer.
+            val statusJob = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) {
                 ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
                     .collectEvent(LabelEvent.FirmwareUpdateStatus::class.java.name, false, Dispatchers.Main.immediate, onStatus)
             }
+            // JobCancelObserver cancels the job when the owner is destroyed and passes false, so
+            // the sticky event is kept.
+            val cancelObserver = JobCancelObserver(statusJob, false)
+            owner?.lifecycle?.addObserver(cancelObserver)
+            statusJob.invokeOnCompletion {
+                // No status can arrive any more. A result that is already set is kept.
+                result.complete(false)
+                owner?.lifecycle?.removeObserver(cancelObserver)
+            }
+            result.invokeOnCompletion { statusJob.cancel() }
+            // A lifecycle that is already destroyed never calls onDestroy on a new observer.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                result.complete(false)
+            }
         }
-        return job
     }
 
     /**
-     * Returns false at once when the port is missing. Otherwise it suspends on the deferred until
-     * the observer or the second read callback completes it.
+     * Returns false at once when the port is missing. Otherwise it suspends until a SUCCEED or FAIL
+     * status arrives, the second read callback runs or the owner is destroyed. The last two give
+     * false. Firmware already handed to the port is not recalled when the owner is destroyed.
      */
     override suspend fun doUpdate(devicesProduct: PrinterDevice, versionName: String, filePath: String): Boolean {
+        // A CompletableDeferred completes only once, so each run has its own.
+        val result = CompletableDeferred<Boolean>()
         try {
             Timber.a("firmwareUpdateAsync:$devicesProduct, $filePath")
             val q5Port = PrinterPortManager.getInstanceLazy().q5Port
             if (q5Port != null) {
                 Timber.a("firmwareUpdateAsync")
-                scope = CompletableDeferred()
+                observePrinterUpdateState(result)
                 // The first callback receives the file bytes. The second one ends the wait with
                 // false so that await cannot hang.
                 JsonFileManager.readFileAsByteArray(filePath, { data ->
-                    Timber.a("开始升级，updatePrinter:$devicesProduct, $filePath")
-                    observePrinterUpdateState()
-                    val event = LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.START, "开始升级")
-                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                        .postEvent(LabelEvent.FirmwareUpdateStatus::class.java.name, event, 0L)
+                    // Once the wait has ended nobody is left to report to, so nothing is sent.
+                    if (result.isActive) {
+                        Timber.a("开始升级，updatePrinter:$devicesProduct, $filePath")
+                        val event = LabelEvent.FirmwareUpdateStatus(FirmwareUpdateState.START, "开始升级")
+                        ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+                            .postEvent(LabelEvent.FirmwareUpdateStatus::class.java.name, event, 0L)
 
-                    // The return value is ignored. The outcome reaches doUpdate only through
-                    // FirmwareUpdateStatus events.
-                    q5Port.updateFirmware(versionName, data)
+                        // The return value is ignored. The outcome reaches doUpdate only through
+                        // FirmwareUpdateStatus events.
+                        q5Port.updateFirmware(versionName, data)
+                    }
                 }, {
-                    scope.complete(false)
+                    result.complete(false)
                 })
                 // 等待升级结果
-                return scope.await()
+                return result.await()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,9 +126,9 @@
             return false
         } finally {
             Timber.a("firmwareUpdateAsync,finally")
-            // A finally block also runs when the awaiting coroutine is cancelled, so the observer
-            // never outlives the update.
-            job?.cancel()
+            // A finally block also runs when the awaiting coroutine is cancelled. Cancelling the
+            // deferred stops the observer and does nothing if a result is already set.
+            result.cancel()
         }
         return false
     }
